The advertising id helper only knows one source: the Google Play services advertising client, reached through reflection. On Android devices that ship without Play services, both the id and the tracking flag therefore always come back null. Some of these devices do publish an advertising id and a limit-ad-tracking flag through the platform's secure settings. The SDK should use those values when the Play services lookup gives nothing usable, so that these devices report an id and a tracking preference. Devices where Play services answers must keep getting exactly what they get today.

Today every answer goes through invokeInfoMethod. It builds the AdvertisingIdClient info object with getInfoObject and reflectively calls a getter on it, either getId or isLimitAdTrackingEnabled. If the class is missing, the static call throws, or the getter fails, the exception is logged at debug level and the result is null. getAdvertisingId then returns null because null is not a String. isAdTrackingEnabled returns null because null is not a Boolean. So on a device without Play services there is no path at all that yields a value. The header comment presents this as graceful degradation: the code "still runs" when the library is absent. Running and returning nothing are not the same thing, though.

The gap sits right in this class's job, which is finding the device's advertising identity. Some Android builds without Play services expose the same pair of facts in Settings.Secure under the keys advertising_id and limit_ad_tracking. The first is a string, and the second is an integer where a non-zero value means the user asked to limit tracking. Reading them takes only the platform API, android.provider.Settings with a ContentResolver from the context. The file already receives a Context, so no new dependency comes in and no reflection is needed.

I want the fallback to happen inside the two public methods, and only when the Play lookup produced nothing usable. For getAdvertisingId that means the else branch of the instanceof String test. For isAdTrackingEnabled it means the else branch of the instanceof Boolean test. The Play result stays authoritative whenever it exists, so behaviour on Play devices does not change. I considered making the fallback depend on whether the AdvertisingIdClient class loads, since that is the cleanest sign that Play services is absent. I decided against it. The class can be bundled in the app while the device has no Play services, and then getAdvertisingIdInfo throws at call time. That case should reach the settings too. Triggering on "no usable result" covers both situations with one rule.

The flag needs the same inversion the existing code applies. Today a limit value of true becomes trackingEnabled false. With the setting, an integer of 0 becomes true and any other integer becomes false. A missing setting has to stay null rather than turn into a default. Settings.Secure.getInt without a default throws SettingNotFoundException when the key is absent, which gives exactly that distinction. I use the overload that throws, not the one that takes a default, because any default would invent an answer the device never gave. getString returns null for a missing key, and that already matches the contract of getAdvertisingId.

I put the reads in two small private helpers, readSecureString and readSecureInt. Each catches Exception and logs at debug level in the same bracketed style as the existing methods. That keeps the current promise that these calls never throw to the caller. The promise matters because the device info builder assigns both results straight into its fields with no try around them. A null context would make getContentResolver throw. The Play path already swallows that case through the reflective call, so the settings path must swallow it too and return null. The two setting keys become private constants so they appear once.

Here are the edge cases. On a Play device where getId returns a value, nothing new runs. On a Play device where the Play call fails, for example because it runs on the main thread, the settings are read. Those keys are probably absent there, so the result is null as before, with one extra debug line in the log. A mixed outcome is possible in principle: the id comes from Play while the flag comes from settings, if only one reflective getter fails. I accept that. Each value still has a real source, and refusing a real value is worse for the caller. The fallback does not screen the stored id for particular values. It returns whatever string the device stores.

To make this concrete, take a device without Play services whose secure settings hold some id string and limit_ad_tracking set to 0. Today getAdvertisingId gives null and isAdTrackingEnabled gives null. After the change the first returns the stored string and the second returns true. Set limit_ad_tracking to 1 and the flag becomes false. Remove both entries and both methods return null, the same as now. On a Play device whose info getters return an id and false for isLimitAdTrackingEnabled, both the old and new code return that id and true.

Two comments become false and need rewriting. The header sentence saying any failure yields null should now describe the settings fallback. The inline comment in isAdTrackingEnabled says the result stays null when the getter fails or returns a non-Boolean. After the change that happens only when the setting is also missing. Public signatures and return types stay as they are, so the device info factory needs nothing.

A test should mock a Context whose ContentResolver backs Settings.Secure, in a Robolectric-style environment without Play services on the classpath. It should check three things: a stored id comes back, limit_ad_tracking 0 and 1 map to true and false, and missing keys give null for both. It should also show that a null context still returns null instead of throwing.

@@ -2,16 +2,23 @@
  * Reads the Google Play services advertising id and limit-ad-tracking flag through reflection, so
  * the code still runs when that library is absent from the app. Both public methods go through
  * invokeInfoMethod, which fetches a fresh info object from getInfoObject and invokes a no-argument
- * getter on it by name; any failure is logged at debug level and yields null. Nothing is cached,
- * so each call repeats the whole lookup.
+ * getter on it by name; any failure is logged at debug level and yields null. When that lookup
+ * yields nothing usable, both methods fall back to the advertising_id and limit_ad_tracking
+ * entries of Settings.Secure, which some devices without Play services publish; a missing entry
+ * still yields null. Nothing is cached, so each call repeats the whole lookup.
  */
 package com.zenleren.sdk.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
 public final class AdvertisingIdUtil {
+
+    private static final String SETTINGS_ADVERTISING_ID    = "advertising_id";
+    private static final String SETTINGS_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     public static String getAdvertisingId(Context context) {
 
@@ -19,6 +26,8 @@
         Object infoResult = invokeInfoMethod(context, "getId");
         if (infoResult instanceof String) {
             adId = (String)infoResult;
+        } else {
+            adId = readSecureString(context, SETTINGS_ADVERTISING_ID);
         }
         return adId;
     }
@@ -28,9 +37,15 @@
         Boolean trackingEnabled = null;
         Object optInResult = invokeInfoMethod(context, "isLimitAdTrackingEnabled");
         if (optInResult instanceof Boolean) {
-            // Inverts the flag: a limit-ad-tracking value of true gives false, and the result
-            // stays null when the getter failed or returned a non-Boolean.
+            // Inverts the flag: a limit-ad-tracking value of true gives false.
             trackingEnabled = !(Boolean)optInResult;
+        } else {
+            // Falls back to the secure setting, where 0 means tracking is not limited; the
+            // result stays null when the setting is missing as well.
+            Integer limitFlag = readSecureInt(context, SETTINGS_LIMIT_AD_TRACKING);
+            if (null != limitFlag) {
+                trackingEnabled = (0 == limitFlag);
+            }
         }
         return trackingEnabled;
     }
@@ -83,4 +98,31 @@
 
         return result;
     }
+
+    private static String readSecureString(Context ctx, String name) {
+
+        String result = null;
+        try {
+            ContentResolver resolver = ctx.getContentResolver();
+            result = Settings.Secure.getString(resolver, name);
+        } catch (Exception e) {
+            D360Logger.debug("[AdidInfo#readSecureString()] Setting " + name + " wasn't found. Message: " + e.getMessage());
+        }
+
+        return result;
+    }
+
+    private static Integer readSecureInt(Context ctx, String name) {
+
+        Integer result = null;
+        try {
+            ContentResolver resolver = ctx.getContentResolver();
+            // Throws SettingNotFoundException when the entry is absent, which keeps the result null.
+            result = Settings.Secure.getInt(resolver, name);
+        } catch (Exception e) {
+            D360Logger.debug("[AdidInfo#readSecureInt()] Setting " + name + " wasn't found. Message: " + e.getMessage());
+        }
+
+        return result;
+    }
 }
